On a first run the game picks its detail level and key layout only from the detected handset. SonyEricsson handsets get level 6, Motorola handsets get their own key codes, and everything else gets level 1 with the default keys. A handset that reports its name oddly, or not at all, cannot be corrected without rebuilding the game.

Whoever prepares the descriptor for a handset should be able to name the platform in a `Tanks-Platform` property and the starting detail level in a `Tanks-Detail` property. Both should apply only on a first run, so options the player has stored still win.

Today the first-run branch runs when `Game.readInt("options", 4, -1)` comes back as -1. It sets `Game.tier` to 1 and asks `ResourceReader.detectPlatform()` for a platform string. If that string contains "sonyericsson" the tier becomes 6. If it contains "motorola" the Motorola key codes are filled in. Nothing else can steer this choice. A handset whose platform string is null, or names a vendor in an unexpected way, always ends up with level 1 and the stock keys. The only way to fix that is to change the code. MIDP already has a channel for per-build settings, the application descriptor, and the class inherits `getAppProperty` from `MIDlet`. No new import or library is needed.

I want two descriptor properties. `Tanks-Platform`, when set, replaces the detected platform string. It goes through the same "sonyericsson" and "motorola" checks, so it picks both the tier and the key layout exactly as detection would. `Tanks-Detail`, when set to a usable number, overrides the tier chosen for the platform. The comparisons are against lowercase literals, so `detectPlatform` probably returns lowercase text. I lowercase the property value so that "Motorola-V3" matches. Both properties act only inside the `Game.tier == -1` branch. A stored detail level from a later session is never overridden, and the player's choice stays authoritative.

I considered adding more vendor names next to the two `indexOf` checks. That only moves the problem, because every new handset would still need a rebuild. Letting the property feed the existing string checks keeps a single decision path for key layouts. I considered reading the override before loading options, but then it would clobber saved settings. Keeping it inside the first-run branch avoids that.

For the detail level I accept only values from 1 to 6. Those bounds are the two levels this code itself assigns, so anything in that range lies between levels the code already uses. A typo like "60" or a word like "high" falls back to whatever the platform logic picked instead of storing a nonsense tier. The number is parsed by a small helper that returns a default on a missing value or a `NumberFormatException`. A second helper reads the raw property, trims it and turns blank values into null. An empty `Tanks-Platform:` line therefore does not wipe out detection.

The constructor is also called directly, outside the MIDlet lifecycle, by startup and menu tests. Under some emulators `getAppProperty` may return null or throw when no descriptor is attached. The property helper catches any exception and returns null, so those callers behave exactly as now. With no properties set, `str` still comes from `detectPlatform()` and the tier logic is unchanged. The header comment says the first run picks settings "for the detected handset". I extend it to mention the descriptor properties so it stays true.

Two examples show the difference. On a first run with no properties and a platform string of "nokia6230", the current code and the new code both end with tier 1 and default keys. On a first run with `Tanks-Platform: Motorola-V3` and `Tanks-Detail: 4`, the current code ignores both and uses whatever detection returns, say null, giving tier 1 and default keys. The new code sees "motorola-v3" and sets the Motorola key codes such as `keySoftLeft = -21`, then sets the tier to 4. With `Tanks-Detail: high` the new code keeps the tier the platform gave, for example 6 on "sonyericssonk750".

No caller-facing names change. The class keeps its public constructor and the lifecycle methods, and the helpers are private. What the program stores is untouched, since only the in-memory first-run defaults move and record layouts are not involved.

A test should pin down several behaviours. Constructing the midlet with no descriptor still gives tier 1 unless detection says otherwise. A descriptor platform containing "motorola" yields the Motorola key codes. `Tanks-Detail` values of 0, 7 and non-numbers are ignored. A stored tier other than -1 is never overridden by either property.

@@ -1,7 +1,9 @@
 /*
  * Entry point that builds the game's global state. The constructor loads stored options and, on a
  * first run, picks a detail level and key layout for the detected handset before calling
- * Game.start. startApp builds the canvas, intro, menu and clock once. pauseApp pauses the clock.
+ * Game.start. On a first run the descriptor properties Tanks-Platform and Tanks-Detail, when
+ * set, stand in for the detected platform and the chosen detail level.
+ * startApp builds the canvas, intro, menu and clock once. pauseApp pauses the clock.
  * destroyApp stops the worker threads and audio player and clears the globals, and exit calls it
  * before notifying the platform.
  */
@@ -52,7 +54,13 @@
       // their own key codes, including negative soft-key codes.
       Game.tier = 1;
 
-      String str = ResourceReader.detectPlatform();
+      // A platform named in the descriptor replaces the detected one, so a handset that reports
+      // itself oddly can still get the right key layout.
+      String str = readAppProperty("Tanks-Platform");
+      if (str != null)
+        str = str.toLowerCase();
+      else
+        str = ResourceReader.detectPlatform();
       if (str != null) {
         if (str.indexOf("sonyericsson") >= 0)
           Game.tier = 6;
@@ -77,6 +85,11 @@
           Game.keyOk = -21;
         }
       }
+
+      // A detail level from 1 to 6 given in the descriptor wins over the handset default.
+      int detail = readAppInt("Tanks-Detail", -1);
+      if ((detail >= 1) && (detail <= 6))
+        Game.tier = detail;
     }
     Game.musicOn = Game.readBool("options", 6, true);
     Game.soundVolume = Game.readInt("options", 7, 50);
@@ -183,4 +196,35 @@
       e.printStackTrace();
     }
   }
+
+  // Reads a descriptor property, trimmed. A missing or blank value, or a platform that cannot
+  // supply properties, gives null.
+  private String readAppProperty(String name)
+  {
+    try {
+      String value = getAppProperty(name);
+      if (value != null) {
+        value = value.trim();
+        if (value.length() > 0)
+          return value;
+      }
+    }
+    catch (Exception e) {
+    }
+    return null;
+  }
+
+  // Reads a descriptor property as a whole number, giving def when it is missing or not a number.
+  private int readAppInt(String name, int def)
+  {
+    String value = readAppProperty(name);
+    if (value == null)
+      return def;
+    try {
+      return Integer.parseInt(value);
+    }
+    catch (NumberFormatException e) {
+      return def;
+    }
+  }
 }
